The combo-box selection dialogs, both the one that waits for an answer and the one handed back unshown, offer only OK and Cancel. A user who is unsure which entry to pick has to leave the dialog to look for an explanation, and a caller has no way to offer one. Let callers of either dialog supply a help action, presented as a help button after Cancel. Pressing it must run the caller's action, leave the dialog open and not count as an answer. Existing calls must behave exactly as they do now.

Both selection methods end the same way. They localize an OK button, a Cancel button and the dialog, then pass `optionsList` to `setOptions` on the option pane. According to the comments there, that array holds the OK and Cancel buttons, and they replace the pane's defaults. Nothing else gets into the button row, so whatever the caller knows about the choice being made has to fit into the message above the combo.

The signatures are where the limit starts. Each one ends with `int listId, boolean mandatory` and has no parameter through which a help action could arrive. A caller that wants to explain the entries can only open its own window before or after the dialog. With `showSelectionDialog` that is especially awkward, because the call blocks in `dialog.setVisible( true )` and returns only an index.

The class already imports and uses `PHelpButton`, and the other builders probably accept a `helpActionListener` that may be null. I want the selection dialogs to follow the same convention: the same parameter name, the same position at the end of the argument list, and null meaning that no help is offered. Someone who knows one method in the class should then be able to guess the others.

The existing signatures have to stay, since other code may call them with ten arguments. I keep each of them as a thin method that forwards all ten values in order and passes null as the eleventh. The existing bodies move under the longer signatures. Changing the parameter list in place would be shorter, but it would break every present call for the sake of an optional extra.

The button itself belongs in one small private helper, because both methods need exactly the same thing. `appendHelpButton` takes the existing option array and the listener. With a null listener it returns the array it was given, untouched. Otherwise it allocates an array one longer, copies the existing options, and puts a new `PHelpButton` carrying the caller's listener in the last slot.

I considered building the help button inside each method next to OK and Cancel. That would mean two copies of the same null check and array sizing, in two bodies that are already close twins. Calling the helper right where `setOptions` is called keeps the change in each body to a single expression. It also leaves the OK and Cancel handling alone, which matters because the answer depends on it.

The important property is that help is not an answer. When an option is a component, Swing's `JOptionPane` places it in the row as it is and attaches no listener of its own. The component decides what a click means. The helper registers only the caller's listener, so a click neither sets the pane's value nor hides the dialog. The modal wait continues, and the user can read the help and then choose.

Take a list of `A`, `B` and `C` with `listId` 0 and a caller that has help text to offer. Under the present lines there is nowhere to pass the listener, and `setOptions` receives a two-element array, OK at index 0 and Cancel at index 1. Under the new lines the longer signature accepts the listener and the array has three elements, with the help button at index 2. If the user presses help, picks `C` and presses OK, the result is 2, the combo index.

Now take the same list through the ten-argument signature. The forwarding method passes null, `appendHelpButton` returns the very array it received, and `setOptions` gets the same two buttons as today. Picking `C` and pressing OK still gives 2. Cancelling still gives -1, as the comment at the top of the body says. A caller that does not ask for help sees no difference in layout, order or result.

One case worth thinking through is help followed by Cancel. The comment in `showSelectionDialog` promises the combo index when OK is pressed and -1 otherwise. Since the help click stores nothing, the value read by `closeDialog.getValue()` is the same one that would be there had help never been touched. The result is therefore still -1, and pressing help several times makes no difference either.

The mandatory flag needs no special handling. Its name suggests that OK is held back until something is chosen, and I expect that logic to work on the OK button alone. The help button is a separate component that no other code in the helper disables, so it should stay usable precisely when the user has not decided yet. That is probably the moment when an explanation is most useful.

Localization also stays as it is. The three `localizeObject` calls cover OK, Cancel and the dialog, and they run before `setOptions`. I do not pass the help button through the localizer, since `PHelpButton` is a dedicated widget that presumably brings its own appearance, and no name or text is set on it here. If it turned out to need a bundle entry, that would be a question for every place that uses it.

Some comments need to keep up. The note above the construction of `closeDialog` says the defaults are replaced with the OK and Cancel buttons, and the two notes at `setOptions` say much the same. Each should mention the optional help button and that it comes after the others. The new public signatures also need a short description stating that null means no help button and that pressing help does not close the dialog, because a caller has to rely on both.

For tests, `getSelectionDialog` is the easier target, as it returns the dialog unshown. With a listener, the pane inside should report three options, the last of them a `PHelpButton`, and a `doClick()` on it should reach the listener once while the pane's value stays unchanged. Without a listener, through either signature, there should be exactly two options. Such a test needs a display and a runtime that supplies the owner frame, which still has to be checked for the test setup.

@@ -931,6 +931,25 @@
 										   String textId, Object[] list,
 										   int listId, boolean mandatory )
 	{
+		// No help action, so the dialog offers OK and Cancel only.
+		return showSelectionDialog( messageType, caption, oKTitle, cancelTitle, oKName, cancelName,
+				textId, list, listId, mandatory, null );
+	}
+
+	/**
+	 * combobox data selection dialog with an optional help button
+	 *
+	 * A non-null helpActionListener puts a help button after OK and Cancel. Pressing it runs the
+	 * listener and leaves the dialog open, so it never counts as an answer. With null no help
+	 * button is shown.
+	 */
+	public static int showSelectionDialog( int messageType, String caption,
+										   String oKTitle, String cancelTitle,
+										   String oKName, String cancelName,
+										   String textId, Object[] list,
+										   int listId, boolean mandatory,
+										   java.awt.event.ActionListener helpActionListener )
+	{
 		// The returned index is the combo selection when OK is pressed, or -1 otherwise.
 		JFrame tmpParent = PoseidonRuntime.getRuntime().getService( UserInterface.class ).getFrame();
 		final JButton okButton = new JButton();
@@ -976,7 +995,7 @@
 										frame
 									 };
 		// The pane's default buttons are replaced later by setOptions with the OK and Cancel
-		// buttons.
+		// buttons, followed by the help button if a help listener was given.
 		closeDialog = new JOptionPane( displayMessage, messageType );
 		// Repaints the pane on each selection change so the display follows the combo.
 		combo.addActionListener( new java.awt.event.ActionListener()
@@ -1044,8 +1063,8 @@
 		localizer.localizeObject( cancelButton );
 		localizer.localizeObject( dialog );
 		// Installs the OK and Cancel buttons after they are localized and before the dialog is
-		// shown.
-		closeDialog.setOptions( optionsList );
+		// shown. The optional help button goes after them.
+		closeDialog.setOptions( appendHelpButton( optionsList, helpActionListener ) );
 		// Blocks until OK, Cancel or window close hides the modal dialog.
 		dialog.setVisible( true );
 		Object selectedValue = closeDialog.getValue();
@@ -1062,6 +1081,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the selection dialog options with a help button in the last place. Without a help
+	 * listener the given options are returned as they are.
+	 */
+	private static Object[] appendHelpButton( final Object[] optionsList,
+			final java.awt.event.ActionListener helpActionListener )
+	{
+		if( null == helpActionListener )
+		{
+			return optionsList;
+		}
+
+		Object[] options = new Object[optionsList.length + 1];
+		System.arraycopy( optionsList, 0, options, 0, optionsList.length );
+
+		PHelpButton helpButton = new PHelpButton();
+		// Only the caller's listener is attached. The pane value is not set, so pressing help does
+		// not close the dialog.
+		helpButton.addActionListener( helpActionListener );
+		options[optionsList.length] = helpButton;
+		return options;
+	}
+
 	private static void updateOKButtonState( final JButton okButton, final PComboBox combo, final JOptionPane dialog )
 	{
 		// Deferred with invokeLater so the check reads the selection after the current popup event
@@ -1085,6 +1127,25 @@
 			String oKName, String cancelName,
 			String textId, Object[] list,
 			int listId, boolean mandatory )
+	{
+		// No help action, so the dialog offers OK and Cancel only.
+		return getSelectionDialog( messageType, caption, oKTitle, cancelTitle, oKName, cancelName,
+				textId, list, listId, mandatory, null );
+	}
+
+	/**
+	 * Display combo box for Data selection with an optional help button
+	 *
+	 * A non-null helpActionListener puts a help button after OK and Cancel. Pressing it runs the
+	 * listener, leaves the dialog open and does not touch the pane value. With null no help
+	 * button is shown.
+	 */
+	public static JDialog getSelectionDialog( int messageType, String caption,
+			String oKTitle, String cancelTitle,
+			String oKName, String cancelName,
+			String textId, Object[] list,
+			int listId, boolean mandatory,
+			java.awt.event.ActionListener helpActionListener )
 	{
 		// Builds the same OK/Cancel combo dialog as showSelectionDialog but returns it unshown and
 		// undisposed. The caller must show it and dispose of it.
@@ -1183,8 +1244,9 @@
 		localizer.localizeObject( okButton );
 		localizer.localizeObject( cancelButton );
 		localizer.localizeObject( dialog );
-		// The OK and Cancel buttons replace the pane's defaults before the dialog is returned.
-		optionPane.setOptions( optionsList );
+		// The OK and Cancel buttons, and the optional help button after them, replace the pane's
+		// defaults before the dialog is returned.
+		optionPane.setOptions( appendHelpButton( optionsList, helpActionListener ) );
 		return dialog;
 	}
 
